When the overview expands or collapses, the rows of a dashboard section jump to their new offset in a single step, and a section has no way to ask for anything smoother. On a large screen the jump makes it hard to follow where the rows went. A section should be able to choose a duration over which its rows slide to the new offset. Requests that arrive during a slide must still leave the rows at the offset asked for last, and a slide must not outlive its view. Sections that choose nothing keep today's immediate move.

Today setOverviewOffset converts offsetDp to pixels, compares the result with grid.paddingTop and, when the two differ, calls grid.setPadding with the new top value. The whole distance is covered by that one call, so the rows are at the old offset in one frame and at the new one in the next. The function takes nothing but the offset, so a subclass cannot influence how the rows get there.

The choice belongs to the section rather than to the caller. ScrollStateCollector calls setOverviewOffset with just an offset, and that call should keep compiling and meaning the same thing. The class already has a pattern for per-section choices: getRowFrameId is an open function with a neutral default. I follow it with getOverviewSlideDuration, which returns milliseconds and defaults to 0. A section that does not override it still gets its padding set directly within the call.

For the movement itself I use a ValueAnimator over the top padding. Animating translationY would avoid a layout pass per frame, but it would shift the whole grid, including its bottom edge, and paddingTop would no longer say where the rows are, although the existing comparison relies on it. Keeping padding as the only measure of the offset means both paths end in the same state. The price is a layout request on each frame where the padding changes, which is a good reason to keep the slide optional.

The existing comparison with paddingTop is not enough once a slide can be in progress, because the padding then holds an intermediate value. Suppose a slide from 0 to 49 has just started and the padding is still 0 when an offset of 0 is requested. A bare comparison would find nothing to do, and the slide would carry on to 49, which is the wrong place. So a slide heading elsewhere has to be cancelled before the padding is compared.

The opposite case matters too. If 49 is requested again while the slide to 49 is halfway, the padding differs from 49, and a plain comparison would start a new slide with the full duration. Repeated requests would keep pushing the end back. I therefore remember the target in overviewSlideTarget and return early when a started slide already ends there. The check on isStarted keeps a finished or cancelled slide from suppressing a later request, so the target needs no reset.

Take a density of 1.5 and a grid with a top padding of 0. A request for 33 dp gives 49.5, which is truncated to 49, and the present code sets 49 immediately. With the default duration the new code does the same. With a duration of 300 the padding moves from 0 to 49 over 300 ms at the normal animator scale, passing 24 at the midpoint with the default interpolator. If 0 dp is requested at that midpoint, the first slide is cancelled and a second one runs from 24 back to 0, so the rows reverse from where they are without a jump.

A freshly created view needs care. The first offset probably reaches the grid soon after onCreateView, before its first layout, and sliding the rows into place at that moment would look like a glitch each time the section opens. The slide therefore also requires grid.isLaidOut; otherwise the padding is set directly. A zero or negative duration takes the direct path as well, so a careless override cannot make the animator throw on a negative duration.

The animator holds on to the grid it was started with, so it must stop when the view goes away. I cancel it in onDestroyView before calling super. Without that, it would keep changing the padding of a discarded grid. It could also make the early return fire for the next view's grid when the same target is requested, leaving that grid without its offset. After the cancellation isStarted is false, and the new grid is handled from scratch.

Both paths write the padding through one small helper, setTopPadding, which reads the left, right and bottom values at the time of each write. If something else changes those sides during a slide, the next frame respects the change instead of restoring old values. The comment on setOverviewOffset and the class overview also need to mention the slide. ValueAnimator must be started on a thread with a looper; the collector probably runs on the main thread, since it already touches the view.

Tests should pin down that the default moves the padding to 49 within the call, and that a positive duration on a laid-out grid ends at exactly 49. They should also cover a reversal that ends at 0, including one requested before the padding has moved, a repeated request that does not restart the slide, a direct move before the first layout, and a padding that stops changing after onDestroyView.

@@ -4,10 +4,13 @@
  * collectors and registers the item listener. onStart then pushes the subclass's screen state to
  * the content view model. Both view models are scoped to ancestor fragments found by walking the
  * parent chain, so the fragment must have a parent before either is first read. getRowsGridView
- * and setOverviewOffset read the binding and work only after onCreateView.
+ * and setOverviewOffset read the binding and work only after onCreateView. A section can have its
+ * rows slide to a new overview offset by overriding getOverviewSlideDuration; onDestroyView
+ * cancels a slide that is still running.
  */
 package app.dashboard.bind
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
         DashboardHostViewModel.Selection.CategorySelection.EmptyCategorySelection.DEFAULT
     protected val header = Row(headerId, null)
 
+    /** The latest slide of the rows, running or finished; null until the first one. */
+    private var overviewSlide: ValueAnimator? = null
+
+    /** The top padding in pixels at which overviewSlide ends. */
+    private var overviewSlideTarget = 0
+
     abstract fun getContentState(): DashboardContentHostViewModel.ScreenState
     protected abstract fun createRowsAdapter(): ObjectAdapter
     abstract fun onRowItemClicked(
@@ -133,6 +142,12 @@
         contentViewModel.value.onAction(DashboardContentHostViewModel.UiAction.ScreenAction(getContentState()))
     }
 
+    override fun onDestroyView() {
+        // The slide holds the grid of the view that is going away.
+        overviewSlide?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Ignores the view argument and returns the grid from the binding.
      */
@@ -148,16 +163,45 @@
     }
 
     /**
+     * How long, in milliseconds, the rows take to slide to a new overview offset. With the default
+     * of 0 they move there at once.
+     */
+    open fun getOverviewSlideDuration(): Long = 0L
+
+    /**
      * Moves the rows down by [offsetDp] dp below the overview (0 while the overview is
-     * expanded); the value is set only when it differs.
+     * expanded); the value is set only when it differs. When getOverviewSlideDuration is positive
+     * and the grid has been laid out, the rows slide there from their current position.
      */
     fun setOverviewOffset(offsetDp: Int) {
         val grid = binding.dashboardRows as VerticalGridView
         // Converts dp to pixels and truncates: 33 dp at density 1.5 gives 49.5, stored as 49.
         val offset = (offsetDp * resources.displayMetrics.density).toInt()
-        if (grid.paddingTop != offset) {
-            grid.setPadding(grid.paddingLeft, offset, grid.paddingRight, grid.paddingBottom)
-        }
+        // A slide that already ends at this offset is left to finish.
+        if (overviewSlide?.isStarted == true && overviewSlideTarget == offset) return
+        // Any other slide would overwrite the new offset on its next frame.
+        overviewSlide?.cancel()
+        if (grid.paddingTop == offset) return
+
+        val slideDuration = getOverviewSlideDuration()
+        if (slideDuration > 0L && grid.isLaidOut) {
+            slideRowsTo(grid, offset, slideDuration)
+        } else {
+            setTopPadding(grid, offset)
+        }
+    }
+
+    private fun slideRowsTo(grid: VerticalGridView, offset: Int, slideDuration: Long) {
+        overviewSlideTarget = offset
+        overviewSlide = ValueAnimator.ofInt(grid.paddingTop, offset).apply {
+            duration = slideDuration
+            addUpdateListener { setTopPadding(grid, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setTopPadding(grid: VerticalGridView, top: Int) {
+        grid.setPadding(grid.paddingLeft, top, grid.paddingRight, grid.paddingBottom)
     }
 
     private companion object {
